The debug switch for the TAC services can only be set as a string resource named tencent_tac_services_debug. Android projects usually express on/off settings as bool resources, often varied per build type or resource qualifier, and a bool with that name is silently ignored today, so debug stays off. The loader should also accept a bool resource of that name. An existing string resource must keep working and keep its meaning, and when neither resource exists debug should stay off.

Today the debug value comes from `getString(resources, "tencent_tac_services_debug")` passed to `Boolean.parseBoolean`. `getString` asks `resources.getIdentifier` for the name with type "string" in the package that owns `tac_default_application_name`. A bool resource has the same name but type "bool", so the lookup returns 0 and `getString` yields null. `parseBoolean(null)` is false. An app that writes `<bool name="tencent_tac_services_debug">true</bool>` therefore gets debug false, with no sign that its setting was never read. That is a real gap, because bool resources are the usual way to switch a flag per build variant.

Take two examples. With only the bool resource set to true, the current code gives `"debug": false`. The new code gives `"debug": true`. With only a string resource set to "yes", both give false, because `parseBoolean` accepts only "true", ignoring case. That part does not change.

I want a bool lookup that sits beside `getString` and `getStringArray`. These helpers differ only in the resource type they pass to `getIdentifier` and the getter they call afterwards. So I am moving the shared `getIdentifier` call, with its package lookup, into one private helper that takes the type. Then `getString`, `getStringArray` and a new public `getBoolean` each become one lookup and one getter call. `getBoolean` returns a `Boolean` that is null when the name is absent, which matches how the other two report a missing resource. The ternary `id > 0 ? resources.getBoolean(id) : null` has type `Boolean`, so the null branch does not unbox and cannot throw. The public signatures of `getString` and `getStringArray` stay the same, and so do their results. Callers such as `TACApplicationOptions`, which only calls `loadResourceConfig`, are unaffected.

I also considered letting `getString` try a bool resource itself when the string is missing. I rejected that because `getString` is public and also serves the project and application ids, and a string lookup should not quietly return bool text. Reading the raw value through `TypedValue` would handle both types in one call, but that is heavier than this file's style and brings in a type check the loader doesn't otherwise need.

Precedence matters when an app defines both a string and a bool with that name, which Android allows because the types differ. To leave current configurations unchanged, the string wins whenever it is present and is parsed exactly as before. The bool is used only when there is no string. If neither exists, debug is false, as it is now. For example, string "false" together with bool true gives false, which is what that app gets today. The comment above the debug line, which describes only `parseBoolean`, has to be rewritten to state this order. The class header also says the config is built from string and array resources, and it should now mention bool.

Nothing else in the produced JSON changes. The project, application and services keys are built as before, and the early `return null` still depends only on `tac_application_id` being a string resource. The "debug" key is still always written as a plain boolean, so `loadConfig` reads the same shape as before.

A test should pin four cases. A bool true alone gives `"debug": true`. A string "TRUE" alone gives true. A string "false" together with a bool true gives false, so the string is preferred. Neither resource gives false. A direct test of `getBoolean` should show it returns null for an absent name and the resource's value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds, from Android string and array resources, a JSON config with the same project,
- * application, debug and services keys that loadConfig reads. Returns null when tac_application_id
+ * Builds, from Android string, bool and array resources, a JSON config with the same project,
+ * application, debug and services keys that loadConfig reads. The debug flag may be given either
+ * as a string or as a bool resource. Returns null when tac_application_id
  * is not defined, which makes the caller fall back to asset files. Each name in the services array
  * gets an empty object.
  */
@@ -29,8 +30,17 @@
         appJson.put("appId", getString(resources, "tac_application_id"));
         configJson.put("application", appJson);
 
-        // parseBoolean gives false for null or any text other than "true", ignoring case.
-        boolean debug = Boolean.parseBoolean(getString(resources, "tencent_tac_services_debug"));
+        // A string resource wins when present; parseBoolean gives false for any text other than
+        // "true", ignoring case. Otherwise a bool resource of the same name is used, and false
+        // when neither exists.
+        String debugText = getString(resources, "tencent_tac_services_debug");
+        Boolean debugFlag = getBoolean(resources, "tencent_tac_services_debug");
+        boolean debug;
+        if (debugText != null) {
+            debug = Boolean.parseBoolean(debugText);
+        } else {
+            debug = debugFlag != null && debugFlag;
+        }
         configJson.put("debug", debug);
 
         JSONObject servicesJson = new JSONObject();
@@ -46,14 +56,24 @@
     }
 
     public static String getString(Resources resources, String key) {
-        // Looks the name up in the package that owns tac_default_application_name. getIdentifier
-        // returns 0 when the name is absent, which yields null.
-        int id = resources.getIdentifier(key, "string", resources.getResourcePackageName(R.string.tac_default_application_name));
+        // getIdentifier returns 0 when the name is absent, which yields null.
+        int id = getIdentifier(resources, key, "string");
         return id > 0 ? resources.getString(id) : null;
     }
 
     public static String[] getStringArray(Resources resources, String key) {
-        int id = resources.getIdentifier(key, "array", resources.getResourcePackageName(R.string.tac_default_application_name));
+        int id = getIdentifier(resources, key, "array");
         return id > 0 ? resources.getStringArray(id) : null;
     }
+
+    public static Boolean getBoolean(Resources resources, String key) {
+        int id = getIdentifier(resources, key, "bool");
+        return id > 0 ? resources.getBoolean(id) : null;
+    }
+
+    // Looks the name up, with the given resource type, in the package that owns
+    // tac_default_application_name.
+    private static int getIdentifier(Resources resources, String key, String type) {
+        return resources.getIdentifier(key, type, resources.getResourcePackageName(R.string.tac_default_application_name));
+    }
 }
